When the system recreates the class list screen, for example on rotation or after it was dropped in the background, the teacher loses their place. The list starts again from the first page at the top, so anyone several pages down must scroll and load everything again. The screen should come back with as many pages as had been requested before, as far as classes still exist, and at the same scroll position. Pulling to refresh must still start from page one. Opening the screen normally should behave as it does now.

The screen keeps its paging progress in one plain field, currentPage, which starts at 1 for every new instance. Nothing writes that number anywhere that outlives the activity: onCreate only passes savedInstanceState to super and binds the views. When Android destroys the activity and builds it again, the new instance therefore knows nothing of the pages the old one had fetched, and its first request is for page 1.

A concrete case shows the cost. A teacher opens the screen and loads more twice, so currentPage is 3 and three pages of rows are in the list. The device rotates. Today the new instance has currentPage at 1, asks for page 1, and shows only that page. The recycler view may save its own scroll position, but the rows it refers to arrive later over the network, so that position is probably discarded before it can be of use.

What has to survive is small: how many pages were asked for, and where the list was scrolled. I can put both in the instance state bundle. Saving the rows themselves would need MyClass.Data to be parcelable or serializable, which I would have to check outside this class, and it would also put a growing list into a bundle that has a tight size limit. Fetching the rows again also means the teacher sees current data.

For the fetching there are two options. One is a single request with a page size big enough to cover everything. That changes what the server is asked for, and a server that caps the page size would silently return less. The other is to walk through the ordinary pages one after another, exactly as a scrolling user would cause. I take the second, because each request then has a shape the server already answers, and currentPage ends up correct for the next load.

The steps that load a further page already exist in onLoadMore: set the refresh flag to false, show the loading footer, raise currentPage, call getData. The restore needs the same four steps in the same order, so I move them into requestNextPage and let both callers use it. The canLoadMore check stays in onLoadMore, since it concerns the footer the user has reached. Scrolling to load more behaves as before.

The restore is driven from the end of setData, once the reply's rows are placed. If a saved list state is pending, currentPage is still below pagesToRestore and the reply held rows, the next page is requested. Otherwise the saved state goes back to the layout manager and the restore ends. In the rotation example the bundle carries 3, the replies for pages 1 and 2 each trigger another request, and the reply for page 3 triggers the scroll. I use the layout manager's own saved state rather than a bare row index, because it also keeps the pixel offset within the first row.

The list may have shrunk in the meantime. Suppose the bundle says 3 and page 2 now comes back empty. setData marks the footer as THE_END, and the empty reply stops the walk with currentPage at 2. The layout manager should ignore a position past the end of the adapter, so the list simply stays where it is. A missing list on the first page also stops the walk, and I test for null there so that the new step does not dereference a value the replace branch merely hands on.

The opposite case works out naturally. When a user has scrolled past the last page, currentPage already counts the empty page, because it is raised before the request. Restoring asks for that page again, gets nothing, and the end-of-list footer returns along with the position. A page that was still in flight when the activity went away is counted as well, so it is fetched too.

The activity can be recreated a second time before the restore has finished. Saving only currentPage and the present scroll would then record a half-restored list. So onSaveInstanceState writes the larger of currentPage and pagesToRestore, and it prefers the pending list state over the current one. With page 1 of 3 back, it still writes 3 and the old position.

A pull to refresh during the restore means the user wants the top of a fresh list, so onRefresh calls endRestore before it resets currentPage to 1. Without that, the reply to the refresh would set off the walk again and jump the list down. A page already on its way can still arrive while the refresh flag is true and be shown briefly until page 1 replaces it. That overlap exists today between loading more and refreshing, and I leave it alone. If a request fails midway, the walk stops and a refresh clears it; how failures are reported still has to be checked, but nothing here waits on a timer or blocks the list.

The order inside onCreate matters. The base class probably runs initView, and with it the first request, from its own onCreate. I therefore read the bundle before calling super, so that both values are in place even if a reply comes back at once, as it might with a fake presenter in a test. MineFragment starts this activity by class alone and MineTest opens it the same way. Both give a null bundle, savedListState stays null, and the new step returns immediately, so a normal opening makes the same single request for the first page.

A test should recreate the activity from a bundle with three pages and check that pages 1, 2 and 3 are requested in order, once each, and that the scroll returns only after the last reply. Further cases worth pinning are an empty second page, which must stop the requests, a refresh in the middle, after which only page 1 is asked for, and a second recreation during the walk, which must still carry 3. One visible trait remains: the rows appear from the top first and the list jumps to the old place when the last page is in. I accept that, since scrolling earlier would aim at rows that are not there yet.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of class entries. initView reads the stored token, sets up
  * the adapter and list listeners, and requests page 1. The presenter hands each reply to
  * returnMyClass, and setData then uses the adapter's page-bean refresh flag to choose between
- * replacing and appending rows. onRefresh and onLoadMore set that flag and currentPage before
+ * replacing and appending rows. onRefresh and requestNextPage set that flag and currentPage before
  * calling getData, so the flag must be set before each request for its reply to be placed
- * correctly.
+ * correctly. After the activity is recreated, setData keeps requesting pages until as many are
+ * back as before, and then returns the list to its old scroll position.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.myclass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,20 @@
     IRecyclerView irecyclerView;
     private String mToken;
     /**
-     * Page number sent with each request; onRefresh resets it to 1 and onLoadMore raises it by one
-     * before requesting.
+     * Page number sent with each request; onRefresh resets it to 1 and requestNextPage raises it
+     * by one before requesting.
      */
     private int currentPage = 1;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of pages to load again after the activity was recreated; 1 when nothing is restored.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Scroll state to apply once those pages are back; null when no restore is running.
+     */
+    private Parcelable savedListState;
     MyClassAdapter myClassAdapter;
     /**
      * Backing list handed to the adapter, which adds to or replaces its contents.
@@ -102,6 +114,28 @@
             }
 
         }
+        continueRestore(data);
+    }
+
+    /**
+     * Requests the next page while a restore still lacks some, and otherwise scrolls back to the
+     * saved position. An empty reply ends the restore early, as no further rows exist.
+     */
+    private void continueRestore(List<MyClass.Data> data) {
+        if (savedListState == null) {
+            return;
+        }
+        if (currentPage < pagesToRestore && data != null && data.size() > 0) {
+            requestNextPage();
+            return;
+        }
+        irecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        endRestore();
+    }
+
+    private void endRestore() {
+        pagesToRestore = 1;
+        savedListState = null;
     }
 
     @Override
@@ -130,12 +164,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         // Binds fields through MyClassActivity_ViewBinding, which also wires iv_back clicks to
         // onViewClicked.
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its targets are saved again, not the partial list.
+        outState.putInt(STATE_PAGES, Math.max(currentPage, pagesToRestore));
+        outState.putParcelable(STATE_LIST, savedListState != null
+                ? savedListState : irecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
 
     /**
      * Called by the binding when iv_back is clicked, and closes the screen.
@@ -152,6 +200,8 @@
         // The flag is set before the request so setData replaces the list rather than appending
         // page 1 to it.
         myClassAdapter.getPageBean().setRefresh(true);
+        // A refresh starts over from the top, so a restore that is still running is dropped.
+        endRestore();
         currentPage = 1;
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irecyclerView.setRefreshing(true);
@@ -171,6 +221,13 @@
         if (!((LoadMoreFooterView) loadMoreFooterView).canLoadMore()) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after currentPage, whose rows setData appends to the list.
+     */
+    private void requestNextPage() {
         myClassAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
